Code that fills in a goods record by hand cannot give it a brand name, although every other field can be set, so the name reads back as null. Make brand name settable like the rest. Serialized copies from earlier builds may stop loading; that is acceptable.

The class comment says that every field except brandName has both a setter and a getter, and the accessor comment repeats that getBrandName is the only way to reach the field. Unless something sets it reflectively, it stays null. A form or screen that assembles a goods record field by field can therefore supply everything but the brand name, and whatever reads the record afterwards gets null for it.

I want an ordinary setBrandName beside the getter, in the same one-assignment style as the other setters. A constructor taking the brand name would also work, but it would make this one field an exception in a new way, and it would take away the implicit no-argument constructor unless I declared that too. I also don't want the setter to trim, validate or look anything up: the class carries plain strings, so the value should be stored exactly as given. It should touch no other field, brandID included, and the comment should say so, since a caller might expect the two to move together.

Today a new AddGoodsBean returns null from getBrandName, and there is no call that changes this. With the setter, calling setBrandName("Brand A") makes getBrandName return "Brand A", passing null brings it back to null, and an object on which nobody calls it still returns null. A test should pin down those three cases, and also that setting the brand name leaves getBrandID as it was.

The serialization side needs care. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so a new public setter alters it, and copies serialized by an earlier build will fail to deserialize. The class comment mentions only fields, so I will correct that while rewriting the sentence about brandName. These objects are probably passed around within one running build, but whether any are kept on disk still has to be checked. Mapping libraries that work through setters will probably start filling brandName too, which is the wanted result.

@@ -1,9 +1,9 @@
 /*
  * Carries one goods record as plain strings: names, brand, codes, category, supplier and shop
- * links, several prices and spelling fields. Every field except brandName has both a setter and a
- * getter. brandName has only a getter, so code that builds this object by hand cannot set it. The
- * class is Serializable and declares no serialVersionUID, so the JVM derives one from the class
- * shape, and adding or removing fields stops older serialized copies from deserializing.
+ * links, several prices and spelling fields. Every field has both a setter and a getter. The class
+ * is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape,
+ * and adding or removing fields or non-private methods stops older serialized copies from
+ * deserializing.
  */
 package com.quanovo.chejiandan.bean;
 
@@ -76,9 +76,12 @@
     }
 
     /**
-     * This is the only accessor for brandName. With no setter, the field stays null unless
-     * something sets it reflectively.
-     */
+     * brandName is stored exactly as given and stays null until it is set. It is independent of
+     * brandID; setting one leaves the other untouched.
+     */
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
     public String getBrandName() {
         return brandName;
     }
